When a screen with the navigation drawer is recreated, for example on rotation, an open drawer comes back closed. The user loses their place in the menu. The drawer's open or closed state should survive recreation, just as the rest of the screen state does.

The drawer panel is not part of the inflated layout. setupNavDrawer inflates it and adds it to the DrawerLayout, and this happens in onPostCreate, after the subclass's onCreate. On recreation the framework restores view state before onPostCreate, so the DrawerLayout probably tries to reopen a start-edge drawer that does not exist yet. Nothing reopens it afterwards, so after a rotation isNavDrawerOpen reports false even though the user left the drawer open.

I would record the state myself. I override onSaveInstanceState to store isNavDrawerOpen under a private key. In onPostCreate, right after setupNavDrawer has added the panel, I reopen the drawer through openNavDrawer when the saved flag is set. I could move the drawer inflation earlier so the DrawerLayout's own restore would find it. But the drawer must be added after the subclass sets its layout, and onPostCreate is the hook this class already uses for that. Moving it would upset subclasses that override onPostCreate. Reusing isNavDrawerOpen and openNavDrawer keeps the existing null handling for layouts without a drawer.

Several edge cases need care. A first launch has a null savedInstanceState, so nothing happens. A layout without a drawer stores false, because isNavDrawerOpen checks mDrawerLayout for null. On restore, openNavDrawer does nothing for the same reason. The key is only instance state in a Bundle, so no stored preference or server format is involved. Subclasses that override onSaveInstanceState or onPostCreate still get this behaviour as long as they call super. KioskActivity overrides onPostCreate and probably does. A test should pin three cases. Recreating with the drawer open gives isNavDrawerOpen true. Recreating with it closed gives false. A drawerless layout survives recreation without error.

For example, take a user who opens the drawer and rotates. Today the new instance shows the drawer closed and isNavDrawerOpen returns false. With the change, the saved flag is true, and onPostCreate calls openNavDrawer after setupNavDrawer, so the drawer is open again. If the drawer was closed, the flag is false and the screen comes back as it does today.

@@ -72,6 +72,11 @@
      * Set once the suggestion dialog has been shown, so it is offered at most once.
      */
     private static final String AUTO_DOWNLOAD_SUGGESTION_SHOWN = "com.velrotor.reader.auto_download_suggestion_shown";
+    /**
+     * Instance state key recording whether the navigation drawer was open, so it is reopened when
+     * the activity is recreated.
+     */
+    private static final String STATE_NAV_DRAWER_OPEN = "com.velrotor.reader.state_nav_drawer_open";
 
     public KioskRepository kioskRepository;
 
@@ -141,6 +146,17 @@
         super.onPostCreate(savedInstanceState);
         // Runs after the subclass's onCreate, when its layout, and so drawer_layout, exists.
         setupNavDrawer();
+        // The drawer panel is only added here, after the layout restored its own view state, so
+        // an open drawer is reopened by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAV_DRAWER_OPEN, false)) {
+            openNavDrawer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_DRAWER_OPEN, isNavDrawerOpen());
     }
 
     @Override
